The texture line can only be positioned by its left edge. To right-align a bar, for example against the edge of its parent, callers have to work out the bar's real width themselves. That width is not simply the requested width when the caps don't fit. The bar should also be placeable by its right edge.

Today `layout` takes the left coordinate `l`. It puts the left cap at its natural width `widths[0]`, then the middle piece over `cwd-widths[0]-widths[2]` when that is positive, then the right cap at `widths[2]`. The width it actually covers is therefore not always `cwd`. When the requested width is smaller than the two caps, the middle is skipped and the caps still take their full widths. The covered width is `max(cwd, widths[0]+widths[2])`.

A caller that wants the bar to end at a given x has to repeat that rule using widths it cannot reach, since `widths` is package-private. If it passes `r-cwd`, the bar overshoots whenever the caps don't fit.

I am adding a `layoutFromEnd(r, t, cwd, cht, pwd, pht)` method. It computes the covered width with the same rule and then delegates to `layout` with `l = r - total`. Delegating keeps every placement decision in one place: the warnings, the `hasMiddle` flag and the cap positions. The alternative is a second loop that places the pieces from right to left, but it would duplicate that logic and could drift from it.

The new method checks `loaded` before reading `widths`. Without a loader, the widths are still zero, and the arithmetic would quietly compute a meaningless start before `layout` throws. Failing up front with the same message keeps the behaviour identical to `layout`. The existing `layout` and all current callers are unaffected. I also update the class header comment so it mentions the new entry point.

Take the pieces 10, 4 and 10 wide, as loaded through `setBitmap` in the tests:
- `layoutFromEnd(200, 50, 100, 20, 800, 400)` gives total 100 and calls `layout(100, …)`. That yields the same left of 100 and right of 200 as the existing direct call.
- With `cwd` 20, total is `max(20, 20) = 20`, the start is 180 and the right cap ends at 200.
- With `cwd` 15, total stays 20. A naive `r-cwd` would start at 185 and end at 205, while the new method starts at 180 and still ends at 200.

A test should pin down that `getRightI()` equals `r` both when the middle is stretched and when the caps don't fit. It should also check that an unloaded line throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar from three CLTexture pieces: a left cap and a right cap at their natural
  * widths, and a middle piece stretched over the width left between them. Textures are loaded with
  * setTextureData or setBitmap, which also record each piece's size. layout then places the pieces
- * side by side and refuses to run until one of the loaders has run. Bounds are read from the first
+ * side by side and refuses to run until one of the loaders has run; layoutFromEnd does the same but
+ * anchors the right edge of the bar instead of the left. Bounds are read from the first
  * piece for left/top and from the last piece for right/bottom.
  */
 package com.android.carl.carllib.opengl;
@@ -94,6 +95,15 @@
 		textures[2].layout(l, t, widths[2], cht, pwd, pht);
 	}
 
+	//layout from end to start: the right edge of the last piece lands on r
+	public void layoutFromEnd(int r,int t,int cwd,int cht,int pwd,int pht) {
+		if(!loaded)throw new IllegalStateException("Texture is not generated!");
+		// The bar never gets narrower than its two caps, so the start is measured from the width
+		// layout will actually cover, not from cwd alone.
+		int total=Math.max(cwd, widths[0]+widths[2]);
+		layout(r-total,t,cwd,cht,pwd,pht);
+	}
+
 	public void draw(GL10 gl) {
 		if(!loaded)return;
 		textures[0].draw(gl);
